A beacon reading keeps its distance and rssi as strings, so every caller that wants to compare or average them has to parse them itself. Readings built field by field never get a distance or rssi at all, so naive parsing throws. The class should offer those two values as numbers, with a clear "no usable value" result instead of an exception, and stored readings should stay as they are.

The fields distance and rssi are declared as String next to uuid, major and minor. The comment above them says callers must parse them before doing arithmetic. The class itself does no parsing. Anyone who wants a number writes their own Double.parseDouble or Integer.parseInt around getdistance() or getRssi(). Those values are often missing. The worker that builds readings uses the no-argument constructor and sets uuid, major, minor, position, accuracy, timestamp, proximity, coloocId and status, but never distance or rssi. Both stay null there. Parsing getdistance() on such a reading throws NullPointerException, and a malformed string throws NumberFormatException. Each caller would need its own try/catch.

I want the parsing to live in the class that owns the strings. Changing the fields to double or int is not an option. The setters and getters take and return String today, and readings are stored and reloaded as a list through the shared-preference manager, so the stored shape has to stay. I also avoid bean-style names like getDistanceValue. A serializer that reads getters would then pick up an extra property. I name the methods parseDistance and parseRssi so they read as computations, not as properties.

The return types follow the two values. Distance is a measurement in a double, so parseDistance returns Double.NaN when the string is null, blank or unparsable. NaN carries through arithmetic and fails every comparison, so a missing distance cannot pass as a real one. Rssi is a whole signed number, and an int has no spare value that cannot be a real reading. So parseRssi returns an Integer and gives null when there is no usable value. Both methods trim before parsing, so surrounding whitespace does not make a valid number fail. Neither method touches the stored strings. getdistance() and getRssi() still return exactly what was set.

Some examples. A distance of "2.35" gives 2.35, and " 2.35 " gives the same after trimming. A null distance, the worker's case, gives NaN where a hand-written parse would throw. An rssi of "-67" gives -67, while "abc", "" or null give null. An rssi written as "-67.0" also gives null, because Integer.valueOf does not accept a fraction. That limit belongs in the method comment so nobody expects rounding. Double.parseDouble also accepts forms like "NaN" and "1e2", which is acceptable for a distance.

The field comment no longer holds once the class parses the values, so it has to point to the two methods. Nothing else changes: equals, hashCode and compareTo still look only at coloocId. A test should cover null, blank, malformed and valid strings for both methods, including leading and trailing spaces and a negative rssi. It should also check that a default-constructed Beacon gives NaN and null without throwing.

@@ -9,8 +9,8 @@
 public class Beacon implements Comparable<Beacon> {
 
     /**
-     * Number-like values such as distance and rssi are kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Number-like values such as distance and rssi are kept as strings; use parseDistance and
+     * parseRssi to get them as numbers for arithmetic instead of parsing them at each call site.
      */
     private String uuid, distance, major, minor, rssi, status,coloocId,proximityString;
     private String timestamp;
@@ -105,6 +105,32 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Parses distance as a double. Returns Double.NaN when distance is null, blank or not a
+     * number, so a reading without a usable distance never throws here.
+     */
+    public double parseDistance() {
+        if (distance == null) return Double.NaN;
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses rssi as a whole number. Returns null when rssi is null, blank or not an integer
+     * (a value such as "-67.0" is not accepted).
+     */
+    public Integer parseRssi() {
+        if (rssi == null) return null;
+        try {
+            return Integer.valueOf(rssi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String gettimestamp() {
         return timestamp;
     }
